A tap on this adjustment entry always reports FallbackValue to onClick, even when the entry is already the selected one. A screen therefore cannot give the second tap its own meaning, such as closing the open panel, unless its onClick handler works out the current selection again. Let a caller optionally supply separate handling for a tap on the already selected entry. Callers that do not ask for it must keep today's behaviour, with every tap going to onClick. The handling must follow the selection when it changes, and unrelated recompositions should still reuse the stored click handler.

The item receives onClick and tab, and it already works out whether it is selected, because it passes `tab is FallbackValue` as the last argument of adjustmentItem. The click path ignores that knowledge. The remembered lambda is `{ onClick(FallbackValue) }` in every case, so a tap that selects the entry and a tap on the entry that is already selected arrive at the caller as the same call with the same argument.

A caller could compare the reported value with its own current selection inside onClick, since it supplies tab in the first place. That repeats a check this class already makes, and it mixes two meanings in one callback. I prefer a third constructor parameter, onReselect, which is nullable and defaults to null. It has the same type as onClick and also receives FallbackValue, so one handler can serve several entries if a screen wants that. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

I considered always calling onClick and then calling onReselect in addition. That would leave the caller with the problem it has now, because onClick would still fire for a tap that changes nothing. Exactly one callback per tap is easier to reason about. When onReselect is null, the selected entry falls back to onClick, which is what happens today.

The delicate part is the stored lambda. Its only key at present is onClick, through `composer.changed(onClick)`. If I merely put the selection test inside the lambda and captured the values, the lambda built while the entry was unselected would survive a change of tab, because onClick had not changed. It would then keep sending taps to onClick after the entry became selected. The key therefore has to cover everything that decides where the tap goes.

I could call `composer.changed` for onClick, onReselect and the selected flag separately, but that rebuilds the lambda more often than necessary. Instead I resolve the receiver first, as clickTarget, and use that single value as the key. With no onReselect, clickTarget is always onClick, so a change of selection alone does not rebuild the handler. While the entry is unselected, a new onReselect instance does not rebuild it either. There is still one `changed` call followed by one `rememberedValue` call, in the same order as now.

Take tab equal to FallbackValue and an onReselect that closes a panel. Today there is no way to pass that callback, and the tap calls `onClick(FallbackValue)`. With the new lines, clickTarget is onReselect, so the tap calls `onReselect(FallbackValue)` and onClick is not called. If tab is any other AdjustmentItem, clickTarget is onClick and the tap calls `onClick(FallbackValue)`, exactly as before. If tab is FallbackValue but onReselect is left out, the result is again `onClick(FallbackValue)`.

Computing the selected flag before the handler also lets me pass the same value to adjustmentItem. What is drawn as selected and what is treated as selected on a tap then come from one expression and cannot drift apart. The comment at the top says that the click reports to onClick and that the lambda is keyed on onClick. Both statements become incomplete, so I update them together with the comments beside the remembered value. The remark that the lambda always passes FallbackValue stays true for either receiver.

A test should compose the item with both callbacks and count the calls. With another tab, one tap should reach only onClick. After recomposition with tab set to FallbackValue and the same two callbacks, the next tap should reach only onReselect, and this case guards against a stale lambda. Going back to the other tab should restore onClick. A further case should leave onReselect out and check that a tap on the selected entry still calls onClick with FallbackValue.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list as a Compose lambda that takes the item scope, the composer and
- * change flags, and draws an adjustment item whose click reports FallbackValue to onClick. The
- * click lambda is stored in a replace group keyed on onClick, so recomposition with the same
- * callback reuses the stored lambda instead of building a new one.
+ * change flags, and draws an adjustment item whose click reports FallbackValue to onClick. When the
+ * item is already selected and onReselect is given, the click goes to onReselect instead. The click
+ * lambda is stored in a replace group keyed on the callback that receives the click, so
+ * recomposition with the same receiver reuses the stored lambda instead of building a new one.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 class AdjustmentTabContentItem(
     val onClick: (AdjustmentItem) -> Unit,
     val tab: AdjustmentItem,
+    /**
+     * Receives the click in place of [onClick] while this item is the selected one, so that a
+     * caller can treat a second tap differently, for example to close the open panel.
+     * When null, every click goes to [onClick].
+     */
+    val onReselect: ((AdjustmentItem) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -39,13 +46,23 @@
             }
             composer.startReplaceGroup(5004770)
             val onClick = this.onClick
-            // Remember the click handler as long as the callback stays the same
-            val callbackChanged = composer.changed(onClick)
+            val onReselect = this.onReselect
+            val selected = tab is FallbackValue
+            // Exactly one callback receives the click: onReselect for the selected item if it was
+            // given, onClick in all other cases.
+            val clickTarget = if (selected && onReselect != null) {
+                onReselect
+            } else {
+                onClick
+            }
+            // Remember the click handler as long as its receiver stays the same. A change of
+            // selection rebuilds the handler only if it moves the click to another callback.
+            val targetChanged = composer.changed(clickTarget)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a slot not yet written, as on first composition. The lambda
             // always passes FallbackValue, whatever tab holds.
-            if (callbackChanged || remembered == Composer.Empty) {
-                remembered = { onClick(FallbackValue) }
+            if (targetChanged || remembered == Composer.Empty) {
+                remembered = { clickTarget(FallbackValue) }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -60,7 +77,7 @@
                 0,
                 composer,
                 Modifier.clickable(onClick = onItemClick),
-                tab is FallbackValue
+                selected
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
